The picker's labels and the answer times it sends sit in two separate arrays that only line up by position. Adding, removing or reordering one option means editing both in step, and a slip would show one time while sending another. Each option should be written once, as a label with its seconds. What users see and what the server receives must not change.

Today the time options live in two parallel fields. `timeLabels` holds the strings the picker shows, and `answerTimes` holds the seconds that `submitUpdate` sends. Nothing ties entry i of one to entry i of the other except the order they are typed in. The Javadoc on `timeLabels` has to warn that both arrays must keep the same length and that entry i must describe `answerTimes[i]`. The picker range comes from `timeLabels.length` alone. So if a label were added without a matching time, the last picker position would index past the end of `answerTimes` on save. A time inserted in the wrong slot would silently send the wrong value. That invariant is the real awkwardness here.

I want each option written once, as a pair: the label and its seconds, side by side in one table. The simplest form is a small private nested class holding a `label` and `seconds`, plus one static array of these pairs. I keep the two existing fields, `timeLabels` and `answerTimes`, and fill them from that table in an instance initializer. That way `onCreateView` and `submitUpdate` stay exactly as they are. The picker still gets a plain `String[]` for `setDisplayedValues`, and `answerTimes[timePicker.getValue()]` still indexes an `int[]`. The other route would be to rewrite every use site to read the pair array directly. That touches more of the file for no gain, since the arrays are cheap and built once per fragment. Deriving the labels from the seconds with a formatting rule is not safe. The current labels are not uniform, for example " 20s" has a leading space and 90 is shown as "90s", and users would see that difference. So the labels are copied as they stand, character for character.

The lookup in `indexOfAnswerTime` is part of the same mapping, and it is clumsier than it needs to be. It uses a `-1` sentinel, a `break`, and a later check that replaces the sentinel with 3. Returning the index from inside the loop and returning 3 after it says the same thing directly. The boxed `Integer.valueOf(...).equals(value)` comparison stays, so a stored `Long` still never matches, exactly as the existing comment says.

Concrete cases behave the same before and after. If the stored answer time is an Integer 120, the search stops at index 8. The picker shows "2m", and saving at that position sends `answerTimes[8]`, which is 120. If the stored value is 45, or it is missing, nothing matches and the fallback is index 3: "30s", sending 30. Position 4 still sends 40.

A test should pin the table itself. Both derived arrays should have 14 entries. Index 8 should be "2m" with 120, and index 13 should be "30m" with 1800. Index 1 should still carry " 20s" with its leading space. It should also check that an unmatched stored value selects index 3. The save callback's use of `clickCancel` is untouched by this.

@@ -43,20 +43,39 @@
     EditText extraInfoEditText;
 
     private NumberPicker timePicker;
+    /** One picker entry: the label shown and the answer time in seconds that it sends. */
+    private static final class TimeOption {
+        final String label;
+        final int seconds;
+
+        TimeOption(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
+
     /**
-     * Display labels for the picker. Entry i must describe answerTimes[i], and both arrays must
-     * keep the same length, because the picker range is derived from this array alone.
+     * The single table of picker entries, in picker order. For example, index 8 is "2m" with 120
+     * and index 13 is "30m" with 1800.
      */
-    private final String[] timeLabels = new String[]{
-            "15s", " 20s", "25s", "30s", "40s", "50s", "60s", //
-            "90s", "2m", "4m", "10m", "15m", "20m", "30m"};
-    /**
-     * Answer times in seconds, matched to timeLabels by position. For example, index 8 ("2m") maps
-     * to 120 and index 13 ("30m") maps to 1800.
-     */
-    private final int[] answerTimes = new int[]{
-            15, 20, 25, 30, 40, 50, 60, //
-            90, 120, 240, 600, 900, 1200, 1800};
+    private static final TimeOption[] TIME_OPTIONS = new TimeOption[]{
+            new TimeOption("15s", 15), new TimeOption(" 20s", 20), new TimeOption("25s", 25),
+            new TimeOption("30s", 30), new TimeOption("40s", 40), new TimeOption("50s", 50),
+            new TimeOption("60s", 60), new TimeOption("90s", 90), new TimeOption("2m", 120),
+            new TimeOption("4m", 240), new TimeOption("10m", 600), new TimeOption("15m", 900),
+            new TimeOption("20m", 1200), new TimeOption("30m", 1800)};
+
+    /** Display labels for the picker, filled from TIME_OPTIONS so they always match answerTimes. */
+    private final String[] timeLabels = new String[TIME_OPTIONS.length];
+    /** Answer times in seconds, filled from TIME_OPTIONS in the same order as timeLabels. */
+    private final int[] answerTimes = new int[TIME_OPTIONS.length];
+
+    {
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            timeLabels[i] = TIME_OPTIONS[i].label;
+            answerTimes[i] = TIME_OPTIONS[i].seconds;
+        }
+    }
 
     private Button cancelButton;
 
@@ -77,19 +96,14 @@
      */
     private int indexOfAnswerTime() {
         Object value = QuestionManager.getInstance().getOrCreateParams(activity).getAnswerTime();
-        int index = -1;
         for (int i = 0; i < answerTimes.length; i++) {
             // Boxing the int lets equals compare it with the stored Object. Only an Integer of
             // equal value matches; a Long or any other number type never does.
             if (Integer.valueOf(answerTimes[i]).equals(value)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index == -1) {
-            index = 3; //30s
-        }
-        return index;
+        return 3; //30s
     }
 
     private void submitUpdate() {
